When a Twitter share cannot be started, `sendMsg` only writes the exception to the log. The listener gets no callback, so a caller waiting for success, cancel or fail waits forever and the user sees nothing happen.

A share whose launch fails should reach the current listener as a share failure, on the main thread and after `sendMsg` has returned. It should carry a text that is never null: the exception's own message, or the exception's class name if it has none. The logging stays, `sendMsg` still does not throw for such failures, and successful launches behave as before.

The contract between this class and its callers is that a share ends in one of three callbacks: success, cancel or fail. `TwitterLoginActivity` makes those calls once it is running. `sendMsg` is the step before that, and it wraps its work, including `activity.startActivity(intent)`, in a try block. If anything there throws, the login activity never comes up, so nobody is left to report an outcome.

The catch block prints the stack trace and writes a log line, then the method returns normally. The comment above `sendMsg` even says the listener hears nothing about a launch that failed. From the caller's side, a failed launch and a share still in progress look the same: `sendMsg` returned without an exception and no callback has come. `SNSManager` sets a listener and then calls `sendMsg`, so the listener is the only way it can learn of the problem.

Such failures are plausible. The activity may be missing from the merged manifest, which gives an `ActivityNotFoundException`. The share arguments also travel as extras, so a very long message can probably make the launch itself throw. In both cases the user taps share and nothing happens.

One alternative is to let the exception escape, or to return a boolean. Letting it escape would crash callers that today rely on `sendMsg` swallowing it. A boolean would give callers a second channel to check beside the listener, and existing callers would ignore it. `onTwitterShareFailListener` already exists for exactly this outcome and already takes a text, so reporting there needs no new work from any caller.

Next is when and where the callback runs. Calling the listener straight from the catch block would put it inside `sendMsg`, before the caller's next statement. Outcomes from the activity can only come later, so a caller that shows a progress indicator just after `sendMsg` would hide it first and then show it for good. I therefore post the call to the main looper through a `Handler`. The failure then arrives after `sendMsg` returns when the caller is on the main thread, and if `sendMsg` ever runs on a worker thread the listener still lands where it can touch views. For a worker caller the strict ordering against the return is not guaranteed, since the main thread may run the post at once, but the callback is at least never nested inside the call.

Posting also separates the listener's own exceptions from the launch. A listener that throws would do so from the main loop as its own fault, instead of surfacing out of a `sendMsg` that has always kept launch failures to itself. The existing try block does not cover its own catch clause, so a direct call would have let such an exception out to the caller.

Because the listener is static and `setListener` on any instance replaces it, the posted work must not read the field when it finally runs. Another screen could have set its own listener in between and would be told of a share it never asked for. I read the field into a local while handling the failure and use that local in the posted `Runnable`. If no listener is set at that moment, nothing is posted and the log line remains the only trace, as today.

The text needs care too. `Exception.getMessage()` may be null, and `SNSManager` implements the listener in Kotlin, where a parameter declared as a non-null `String` rejects null on entry. Passing the raw message could therefore turn a reported failure into a crash. When the message is null or empty I use the simple class name of the exception instead. The localized send_fail string would read better to a user, but the exception's message says what went wrong, and the callback's parameter is called `errorMsg`. Whether a caller shows it directly still has to be checked.

Take a launch that throws an `ActivityNotFoundException` whose message is "no activity". Under the present lines the log gets "sendMsg() Exception e = no activity" and the listener gets nothing. Under the new ones the log line is the same and the listener then receives `onTwitterShareFailListener("no activity")`. If the same exception carries no message, the log ends in "null" as before, while the listener receives "ActivityNotFoundException".

A launch that succeeds never enters the catch block, so the activity remains the only source of its outcome and no share is reported twice from here. Several comments become untrue, though: the header says only the activity reports back, the text on `sendMsg` says the failure is merely logged, and the one on the interface says `TwitterLoginActivity` calls the callbacks. All three need to name the new case, and the share fail callback deserves a line of its own, since it now has two sources.

A test should use an `Activity` whose `startActivity` throws, and pin down that the fail callback comes exactly once, only after the main looper has run, with the exception's message. Further cases should cover an exception without a message, a listener replaced between the failure and the looper running, no listener at all, and a normal launch that triggers no callback from `sendMsg` itself.

@@ -4,12 +4,15 @@
  * and sendMsg launches from that Activity. The listener is static, so setListener on any instance
  * replaces it for all of them. sendMsg packs the share arguments into extras that
  * TwitterLoginActivity.onCreate reads back under the same keys, and the activity reports back
- * through getListener.
+ * through getListener. When the launch itself throws, there is no activity to report anything, so
+ * sendMsg passes that failure to the listener on its own.
  */
 package com.zalraren.mini.utils.share.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TwitterManager {
@@ -56,8 +59,40 @@
     }
 
     /**
-     * Launches from the Activity passed to the latest shared call. An exception here is only
-     * logged, so the listener hears nothing about a launch that failed.
+     * Tells the current listener that a share could not be started. The call is posted to the main
+     * thread, so it never runs inside sendMsg. The listener is read before posting, so one that is
+     * set in the meantime does not hear about a share it did not ask for.
+     */
+    private static void notifyShareLaunchFailed(Exception e) {
+        final TwitterManagerListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final String errorMsg = getLaunchErrorMsg(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onTwitterShareFailListener(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * An exception may carry no message, while a Kotlin listener may declare the text as non-null,
+     * so the class name of the exception stands in for a missing message.
+     */
+    private static String getLaunchErrorMsg(Exception e) {
+        String errorMsg = e.getMessage();
+        if (errorMsg == null || errorMsg.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Launches from the Activity passed to the latest shared call. An exception here is logged and
+     * not thrown on; the listener set at that moment gets onTwitterShareFailListener for it,
+     * because TwitterLoginActivity never starts and cannot report the failure.
      */
     public void sendMsg(final String TWITTER_CONSUMER_KEY, final String TWITTER_CONSUMER_SECRET, boolean isDialog, String message, String url, String photoLocalPath) {
         try {
@@ -75,12 +110,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(getClass().getSimpleName(), "sendMsg() Exception e = " + e.getMessage());
+            notifyShareLaunchFailed(e);
         }
     }
 
     /**
-     * TwitterLoginActivity calls these callbacks; the fail callbacks carry a message text, such as
-     * the send_fail string for a share.
+     * TwitterLoginActivity calls these callbacks, except for a share that could not be launched,
+     * which sendMsg reports. The fail callbacks carry a message text, such as the send_fail string
+     * for a share.
      */
     public interface TwitterManagerListener {
         void onTwitterLoginSuccessListener(TwitterUser_Vo twitterUser_vo);
@@ -95,6 +132,11 @@
 
         void onTwitterShareCancelListener();
 
+        /**
+         * Called when TwitterLoginActivity fails to share, and also when sendMsg could not start
+         * that activity. In the second case errorMsg is the message of the exception, or its class
+         * name if it has none, and is never null.
+         */
         void onTwitterShareFailListener(String errorMsg);
     }
 }
